The start run leaves a folder of numbered PNG and text files, but nothing records where each one came from. A reader has to guess which activity or dialog produced a screen. They also can't tell whether a 1×1 PNG means the view had not been laid out. On top of that, files from an earlier, longer run stay in the folder, so a run that stops early looks complete. I want the folder to describe only the current run, with a plain-text index listing each saved screen in order, its source class and the root view's real size.

Today `start` creates the output folder with `out.mkdirs()` and then calls `save` for each screen it reaches. Each save writes a `NN-name.png` and a `NN-name.txt`, where the number comes from the `screens` counter. The only record of what a file shows is the short name passed to `save`: "consent", "guide", "index", "login", "tab3" and so on. Which activity or dialog class drew it is lost.

The size is lost in a worse way. `save` clamps width and height to at least 1 with `Math.max`, so a view that was never laid out becomes a 1×1 image. Nothing in the output says whether that PNG is a tiny real screen or an empty 0×0 one.

The second gap comes from `mkdirs`, which never removes anything. A full run saves eight screens: `01-consent`, `02-guide`, `03-index`, `04-login`, then `05-tab3` through `08-tab0`. Say a later run stops after the login screen, for example because `await` gives up on `login::isFinishing`. Then `01` to `04` are fresh, `05` to `08` are left over from before, and the folder looks like a finished run. An index is only trustworthy if the folder holds nothing else, so both problems serve one aim: the folder should describe exactly this run.

For the index, I keep a `StringBuilder` next to `screens` and append one line per save. The line holds the numbered file stem, a tab, the source class name, a tab, and the root's unclamped `getWidth()`x`getHeight()`.

I rewrite `index.txt` in full after every save rather than once at the end of `start`. The point of the index is to show how far a run got, and a run that throws partway would otherwise leave no index at all. Rewriting on each save costs one small file write per screen, which is nothing next to the 1.5 s `settle`. The file name has no number prefix, so it can never clash with a screen's `NN-name` files.

To get the source, the two-argument `save(String, View)` gains a source label: `save(name, source, root)`. The `Activity` overload passes `activity.getClass().getName()`. The one direct view save, the consent dialog, passes `consent.getClass().getName()`. That names the actual dialog subclass rather than a fixed word such as "dialog". I considered reading the class from `root.getContext()`. A dialog's decor view carries a themed wrapper context rather than the dialog itself, so an explicit argument is simpler and always right. The index keeps the raw size even though the bitmap uses the clamped one, and a short comment says so.

For the stale files, `out.mkdirs()` becomes a call to a new `clear` helper. It lists `out`, deletes each regular file with `Files.delete`, and then makes the directory. `listFiles` returns null when the folder does not exist yet, as on a first run, so that case just falls through to `mkdirs`. Subdirectories are left alone, because the run never creates any and a person may have put something there on purpose.

I use `Files.delete` rather than `File.delete` so that a file that cannot be removed fails the run with an `IOException`. Otherwise a stale file would survive silently and the index could again disagree with the folder. `start` already declares `throws Exception`, so nothing else changes.

Take the consent screen as an example. Before, it produces `01-consent.png` and `01-consent.txt` and nothing more. Now it also produces the first index line: `01-consent`, a tab, the dialog's class name, a tab, and something like `320x470`, depending on the real decor size.

A guide save that ran before layout produces a 1×1 `02-guide.png` in both cases. The index line, though, now ends in `0x0` and makes that visible.

The class javadoc says the run writes a PNG and the texts of each screen. I extend it to mention the index and the clearing. The file header's remark that the numbered saves record the order screens were reached stays true.

A check on this would run `start` twice and expect `index.txt` to have exactly as many lines as there are PNGs, with each stem matching a PNG on disk. It would also put a dummy `99-old.png` into the folder beforehand and expect it to be gone afterwards.

@@ -43,7 +43,9 @@
 /**
  * The start command's host: runs the app in Robolectric from the manifest's launcher on the
  * backend stand-in and follows the screens it opens (splash and consent, guide, entrance grid,
- * login, the main tabs), writing a PNG and the texts of each screen under target/start/.
+ * login, the main tabs), writing a PNG and the texts of each screen under target/start/. The
+ * folder is emptied first, and index.txt lists every saved screen in order with the class that
+ * drew it and its root view's laid-out size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +62,20 @@
      * Counts saves across the run so each file name begins with its sequence number.
      */
     private int screens;
+    /**
+     * One line per save: the numbered file stem, the class that drew the screen, and its size.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
-        out.mkdirs();
+        clear();
         Application app = RuntimeEnvironment.getApplication();
         // Taking the launch intent from the package manager lets the manifest decide the first
         // screen.
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Dialog consent = dialog();
-        save("consent", consent.getWindow().getDecorView());
+        save("consent", consent.getClass().getName(), consent.getWindow().getDecorView());
         // Dialog buttons are found by the tag "positive", not by id.
         consent.getWindow().getDecorView().findViewWithTag("positive").performClick();
         save("guide", splash);
@@ -151,11 +157,24 @@
         StandIn.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Removes the files an earlier run left in out, so everything there belongs to this run. */
+    private void clear() throws IOException {
+        File[] old = out.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
+        out.mkdirs();
+    }
+
     private void save(String name, Activity activity) throws IOException {
-        save(name, activity.getWindow().getDecorView());
-    }
-
-    private void save(String name, View root) throws IOException {
+        save(name, activity.getClass().getName(), activity.getWindow().getDecorView());
+    }
+
+    private void save(String name, String source, View root) throws IOException {
         String file = String.format("%02d-%s", ++screens, name);
         // Each side is at least 1, because Bitmap.createBitmap rejects a width or height of 0 for
         // a view not yet laid out.
@@ -167,6 +186,11 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         Files.write(new File(out, file + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        // The index keeps the root's own size, so a view not yet laid out shows as 0x0 here even
+        // though its PNG is 1x1. It is rewritten on every save so a run that stops early still
+        // leaves an index of what it reached.
+        index.append(String.format("%s\t%s\t%dx%d\n", file, source, root.getWidth(), root.getHeight()));
+        Files.write(new File(out, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collect(View view, StringBuilder texts) {
